The adapter and the two list sections are read through hand-rolled null pyramids in every display method. displayAnalogs alone re-reads the same fields several times inside nested ifs, and onViewCreated checks the presenter inline even though an accessor for it already exists. This makes the display logic hard to follow and easy to get wrong when a step is added. The display methods and the first-load setup should read as straight-line code. Behaviour must stay exactly the same: the same calls in the same order, and the same uninitialized-property failures with the same property names.

The fragment has a single accessor that behaves like a lateinit getter: getPresenter reads the field, returns it when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "presenter". The other late-initialised fields have no such accessor. They are multiViewAdapter, analogsListSection and adapterHeaderSection. Every method that touches them copies the field into a local, opens an if on it, does its work inside, and closes with an else or a trailing throw that names the field. addMoreAnalogs and displayEmptyState each need six lines of this for one call. displayCurrentDrug nests the adapter check twice and re-reads the field between adapter.g() and adapter.a(section).

displayAnalogs is the worst case. It assigns a fresh HeaderGroup to adapterHeaderSection and checks that field for null straight away, a branch that can never be taken. It then checks adapterHeaderSection again, checks analogsListSection twice in a row, and checks adapterHeaderSection a third time. The result is five levels of nesting with seven throw blocks, and the reader has to match each throw to its if by counting braces. The actual work is small: attach the header group, put the header item into its g, fill the list section, set its listener, and attach the section to the header's h. That work is spread across the pyramid.

onViewCreated repeats the same idiom for the presenter. It reads this.presenter into a local, throws on null with "presenter", and casts afterwards. The cast could be applied directly to getPresenter(), which does exactly that check. The retry click handler and the scroll listener further down the file already use getPresenter().

I want one accessor per late-initialised field, modelled on getPresenter, with the same shape and the same exception and message. Call sites then become straight calls: getMultiViewAdapter().a(section), getAnalogsListSection().a(analogs), and so on. I place the new accessors next to getRecyclerViewLayoutManager, so these property-style getters sit together. They are public final like getPresenter. Nothing else in the program needs them, but that matches the existing accessor, and the public fields remain, so the presenter binder and the test, which read and write the fields directly, keep compiling and behaving as before.

I could instead have used Intrinsics.checkNotNull-style calls at each site, or handled null the way findCachedView does. Both would change the exception type or its message. The uninitialized-property exception with the exact field name is what the fragment throws today, and anything catching or asserting on it should see no difference. Reusing the getPresenter pattern also keeps one idiom throughout the class instead of adding a second.

I don't touch the adapter setup at the top of onViewCreated, although it also wraps a freshly assigned multiViewAdapter in two null checks. Its body is the entire first-load path, and flattening it would re-indent most of the method for a branch that never runs. The presenter check inside that body is local and cheap to fix, so only that part changes. The check collapses to a single line that casts getPresenter() to AnalogsPresenterImpl, and the comment about the cast requiring the implementation stays directly above it and stays accurate.

Order of evaluation is the main risk. In displayAnalogs the new line is this.getMultiViewAdapter().a(this.getAdapterHeaderSection()). Java evaluates the receiver before the argument, so a missing adapter still throws "multiViewAdapter" first, as it does today. adapterHeaderSection is assigned on the line above, so its accessor always succeeds there. After that, header item insertion happens before the list section is fetched, exactly as now. If analogsListSection were somehow null, the header group would already be attached and holding the header item when the "analogsListSection" exception is thrown, which is the same partial state the current code leaves behind.

Example: a caller invokes displayAnalogs before onViewCreated. Today adapterHeaderSection becomes a new HeaderGroup, multiViewAdapter is null, and UninitializedPropertyAccessException("multiViewAdapter") is thrown. With the accessors, the assignment happens, getMultiViewAdapter() is evaluated as the receiver and throws the same exception with the same name, and getAdapterHeaderSection() is never reached. Second example: addMoreAnalogs called with a two-element list while analogsListSection is null. Both versions throw "analogsListSection" without touching anything. With the section set, both call a on it once with the list cast to Collection.

In displayCurrentDrug the current code reads multiViewAdapter twice, once to call g() and once to add the section. Nothing in between can reassign the field: the method builds an ItemSection and sets its listener, and both run on the calling thread. One local from getMultiViewAdapter() is therefore equivalent. The listener still calls getPresenter() lazily on click, so a click after the presenter is set behaves as before.

In displayAnalogs I keep the listener assignment on the shared list section. The comment explaining that this is the same object addMoreAnalogs fills, and that it is set before the section is attached to the header, stays with it. The method-level comment describing the sequence of new header group, g, list section and h remains true word for word. The comment in addMoreAnalogs, which says the call throws if it runs before onViewCreated, also stays true, because the accessor throws in exactly that case.

No call site changes type. SectionedAdapter.a, ListSection.a, HeaderGroup.g and HeaderGroup.h are used with the same arguments as now, and no new imports are needed because Intrinsics, SectionedAdapter, ListSection and HeaderGroup are already imported.

A test should pin down that the refactor is invisible. Calling addMoreAnalogs or displayEmptyState on a fragment whose view was never created should throw UninitializedPropertyAccessException with "analogsListSection" and "multiViewAdapter" respectively. After the view exists, displayAnalogs followed by addMoreAnalogs should give one header row, one header item, and the combined analog rows in the recycler view, and clicking an analog row should still reach onAnalogClicked on the presenter the test reads from the presenter field. The first-load path in onViewCreated should still put categoryId and pageCount 1 on the presenter implementation before the request starts.

@@ -139,6 +139,48 @@
         return (LinearLayoutManager) recyclerViewLayoutManager.getValue();
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException while multiViewAdapter is still null, that is
+     * before onViewCreated has created it.
+     */
+    public final SectionedAdapter getMultiViewAdapter() {
+        final SectionedAdapter multiViewAdapter = this.multiViewAdapter;
+        if (multiViewAdapter != null) {
+            return multiViewAdapter;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("multiViewAdapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException while analogsListSection is still null, that is
+     * before onViewCreated has created it.
+     */
+    public final ListSection<DrugShortModel> getAnalogsListSection() {
+        final ListSection<DrugShortModel> analogsListSection = this.analogsListSection;
+        if (analogsListSection != null) {
+            return analogsListSection;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("analogsListSection");
+            throw null;
+        }
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException while adapterHeaderSection is still null, that
+     * is before the first displayAnalogs call.
+     */
+    public final HeaderGroup<AnalogHeaderItem> getAdapterHeaderSection() {
+        final HeaderGroup<AnalogHeaderItem> adapterHeaderSection = this.adapterHeaderSection;
+        if (adapterHeaderSection != null) {
+            return adapterHeaderSection;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterHeaderSection");
+            throw null;
+        }
+    }
+
     static {
         PropertyReference1Impl localVar = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AnalogsFragment.class), "recyclerViewLayoutManager",
                 "getRecyclerViewLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;");
@@ -264,12 +306,7 @@
 
         // DrugsLoadedConsumer calls this for each later page. The section exists only after
         // onViewCreated, and this throws if it runs earlier.
-        ListSection<DrugShortModel> section = this.analogsListSection; if (section != null) {
-            section.a((Collection) analogs);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("analogsListSection");
-            throw null;
-        }
+        this.getAnalogsListSection().a((Collection) analogs);
 
     }
 
@@ -307,14 +344,9 @@
                     scrollListener.currentPage = scrollListener.startingPage;
                     scrollListener.previousTotal = 1;
                     scrollListener.loading = true;
-                    final AnalogsPresenter presenter = this.presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
                     // The first load goes straight through the implementation's fields, so this
                     // cast requires the injected presenter to be an AnalogsPresenterImpl.
-                    AnalogsPresenterImpl presenterImpl = (AnalogsPresenterImpl) presenter;
+                    AnalogsPresenterImpl presenterImpl = (AnalogsPresenterImpl) this.getPresenter();
                     // Stored so later loadMoreAnalogs calls request pages of the same category.
                     presenterImpl.categoryId = categoryId;
                     presenterImpl.pagingState.pageCount = 1;
@@ -376,28 +408,20 @@
 
         // Calls g() on the adapter, then gives it a new ItemSection built from item. The section's
         // click listener reports the drug to onMainDrugClicked.
-        SectionedAdapter adapter = this.multiViewAdapter; if (adapter != null) {
-            adapter.g();
-            ItemSection<DrugShortModel> section = new ItemSection<DrugShortModel>();
-            section.a(item);
-            section.listener = new ItemListener() {
-                @Override
-                public void onItemClick(int position, Object item) {
-                    DrugShortModel model = (DrugShortModel) item;
-                    AnalogsPresenter presenter = AnalogsFragment.this.getPresenter();
-                    Intrinsics.checkExpressionValueIsNotNull(model, "drugModel");
-                    presenter.onMainDrugClicked(model);
-                }
-            };
-            SectionedAdapter adapterRef = this.multiViewAdapter; if (adapterRef != null) {
-                adapterRef.a(section);
-                return;
+        final SectionedAdapter adapter = this.getMultiViewAdapter();
+        adapter.g();
+        ItemSection<DrugShortModel> section = new ItemSection<DrugShortModel>();
+        section.a(item);
+        section.listener = new ItemListener() {
+            @Override
+            public void onItemClick(int position, Object item) {
+                DrugShortModel model = (DrugShortModel) item;
+                AnalogsPresenter presenter = AnalogsFragment.this.getPresenter();
+                Intrinsics.checkExpressionValueIsNotNull(model, "drugModel");
+                presenter.onMainDrugClicked(model);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("multiViewAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("multiViewAdapter");
-        throw null;
+        };
+        adapter.a(section);
     }
 
     @Override
@@ -416,53 +440,24 @@
         // header item goes to its g, the shared analogsListSection receives the analogs and a
         // click listener, and that section then goes to its h.
         this.adapterHeaderSection = new HeaderGroup<>();
-        final SectionedAdapter multiViewAdapter = this.multiViewAdapter; if (multiViewAdapter != null) {
-            HeaderGroup<AnalogHeaderItem> header = this.adapterHeaderSection; if (header != null) {
-                multiViewAdapter.a(header);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterHeaderSection");
-                throw null;
+        this.getMultiViewAdapter().a(this.getAdapterHeaderSection());
+
+        final HeaderGroup<AnalogHeaderItem> headerSection = this.getAdapterHeaderSection();
+        headerSection.g.a(headerItem);
+        final ListSection<DrugShortModel> listSection = this.getAnalogsListSection();
+        listSection.a(analogs);
+        // Set on the shared section object that addMoreAnalogs also uses, before the
+        // section is attached to the header below.
+        listSection.listener = new ItemListener() {
+            @Override
+            public void onItemClick(int position, Object item) {
+                DrugShortModel analogModel = (DrugShortModel) item;
+                AnalogsPresenter presenter = AnalogsFragment.this.getPresenter();
+                Intrinsics.checkExpressionValueIsNotNull(analogModel, "analogModel");
+                presenter.onAnalogClicked(analogModel);
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("multiViewAdapter");
-            throw null;
-        }
-
-        HeaderGroup<AnalogHeaderItem> headerSection = this.adapterHeaderSection; if (headerSection != null) {
-            headerSection.g.a(headerItem);
-            ListSection<DrugShortModel> analogListSection = this.analogsListSection; if (analogListSection != null) {
-                analogListSection.a(analogs);
-                ListSection<DrugShortModel> listSection = this.analogsListSection; if (listSection != null) {
-                    // Set on the shared section object that addMoreAnalogs also uses, before the
-                    // section is attached to the header below.
-                    listSection.listener = new ItemListener() {
-                        @Override
-                        public void onItemClick(int position, Object item) {
-                            DrugShortModel analogModel = (DrugShortModel) item;
-                            AnalogsPresenter presenter = AnalogsFragment.this.getPresenter();
-                            Intrinsics.checkExpressionValueIsNotNull(analogModel, "analogModel");
-                            presenter.onAnalogClicked(analogModel);
-                        }
-                    };
-                    headerSection = this.adapterHeaderSection; if (headerSection != null) {
-                        final ListSection<DrugShortModel> bodySection = this.analogsListSection; if (bodySection != null) {
-                            headerSection.h.a(bodySection);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("analogsListSection");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterHeaderSection");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analogsListSection");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("analogsListSection");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapterHeaderSection");
-        throw null;
+        };
+        headerSection.h.a(listSection);
     }
 
     @Override
@@ -475,12 +470,7 @@
         // The RetryAction carries the presenter's itemsFactory.onRetry function, which
         // AnalogsLoadConsumer placed in it.
         ItemSection<RetryAction> section = new ItemSection(emptyResultItem);
-        SectionedAdapter multiViewAdapter = this.multiViewAdapter; if (multiViewAdapter != null) {
-            multiViewAdapter.a(section);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("multiViewAdapter");
-            throw null;
-        }
+        this.getMultiViewAdapter().a(section);
     }
 
     @Override
